The main screen can switch tabs in three ways: a tap on a tab, a SwitchTabEvent posted from elsewhere, and back home. Only the tap is covered for every tab. The event is checked for a single tab, enjoy cool, and only when switching from home. Back home is checked only from that same tab. Re-tapping the tab that is already shown is not checked at all. The tests should cover the event and back home for every tab, confirm that a tab reached by event loads its content the same way a tapped one does, and confirm that reselecting the shown tab leaves it shown.

The main screen's tab switching is checked in two places today. eachTabShowsItsFragment clicks every radio button in TABS from the last to the first and calls assertTabShown after each one. assertTabShown checks three things for each tab: the radio state, the fragment's hidden flag and the view's visibility. It then reopens the preferential, cart and mine tabs and looks for their content among the visible texts. tabEventsAndBackHomeSwitchTheMainScreen posts a single SwitchTabEvent carrying R.id.rb_enjoy_cool while home is shown and expects index 1. It then builds a login screen above the main screen, calls MApplication.getInstance().backHome() and expects index 0 again.

That leaves clear gaps. The event path is only checked going from home to enjoy cool. If the event handling mapped a radio id to the wrong fragment for the cart or mine tabs, or failed to hide the previously shown fragment when switching between two non-home tabs, nothing would catch it. Back home is likewise only checked from enjoy cool. A back home that just re-checks the home radio button without hiding a cart or mine fragment would pass today. The file also never clicks a tab that is already checked. A handler that toggles or rehides on every click could blank the screen there, and no case would notice.

I want three new cases and one small helper, all within the file's existing vocabulary. I won't assume behaviour the app doesn't already show elsewhere in these tests. The event is already known to select a tab by radio id. Back home is already known to return the main screen to its home tab and keep it alive. The cart and mine tabs are already known to show the cart title, goods and spec and the user's nickname once signed in.

The helper posts the event for an index in TABS and then settles the backend, because a newly shown tab sends requests just like a clicked one. Taking an index instead of a raw radio id keeps the helper in step with assertTabShown, which also works by index, and it lets loops walk TABS the way eachTabShowsItsFragment does. The existing event test can use it too. postTab(1) posts new SwitchTabEvent(TABS[1]), and TABS[1] is R.id.rb_enjoy_cool, so that test sends exactly the same event and settles exactly as before. The comment above it, which says enjoy cool is index 1 in TABS, stays true. I'll also extend the comment on TABS to say that these same ids are what a SwitchTabEvent carries, since the helper now relies on that.

The first new case signs in before starting the main screen, just as eachTabShowsItsFragment does, so the cart and mine tabs have a session when they load. It then posts the event for every index from the last down to 0 and asserts that tab after each one. Walking downwards means each event switches away from a different tab. For example, postTab(3) arrives while mine (index 4) is shown and must hide MineFragment and show ShopCartFragment. The walk ends on home. Today no such sequence runs at all. The only event ever posted is the one switching from home to enjoy cool.

After the walk, the same case selects the cart by event and expects "购物车", "轻薄羽绒服" and "黑色 L" among the visible texts, the same strings eachTabShowsItsFragment expects after a click. It then selects mine by event and expects the nickname returned by TestBackend.login. This checks more than the fragment visibility flags: it checks that a tab reached by event loads its content. If the event path set the radio state without triggering the cart's request, the flags could look right while the cart stayed empty.

I considered folding the event walk into eachTabShowsItsFragment, alternating clicks and events. That would make a failure harder to attribute, and it would make that test's comments about clicking wrong. A separate case with its own name says plainly which path broke.

The second new case also signs in and starts the main screen. For each index from 1 up to the last, it clicks that tab, settles, asserts it is shown, then calls backHome, settles, and asserts home is shown and the main screen isn't finishing. There is no screen above the main one here. The existing case already covers closing screens above, and I don't want to repeat it four times. I'm relying on backHome being safe to call with only the main screen in the stack. That is probably so, because it has to handle returning home after the screens above have closed, but it still has to be checked. If it turns out to finish the main screen, the isFinishing assertion will say so directly.

Clicking before each backHome matters. It means backHome always starts from a different non-home tab, so home has to become shown while cart or mine has to become hidden. Under the present tests, only the pair enjoy cool to home is ever exercised. With the new loop, four pairs are: enjoy cool, preferential, cart and mine, each back to home.

The third case covers reselection. It needs no sign-in because it stays on home and enjoy cool, which startShowsHomeTabWithSeededFloors and the existing event test already show load without a session. It clicks the already-checked home button, settles, and asserts index 0. It posts the home event and asserts index 0 again. Then it clicks enjoy cool twice, asserts index 1, posts enjoy cool's event, and asserts index 1 once more. On a RadioButton, clicking a checked button keeps it checked, so the radio part of assertTabShown should hold whatever the app does. The real checks are the fragment's hidden flag and its view's visibility. Those catch a handler that hides the current fragment before showing the target, when the target is the current one.

For the edge cases, assertTabShown throws when any of the five fragments is missing, because fragment.isHidden() would be called on null. Every new case therefore goes through startMain, which builds the activity with setup and settles the tabs' first requests, exactly like the existing tab tests. The event helper settles after posting so that the visibleTexts checks in the first case see the cart and mine replies handled. Without the settle, the cart might show its title before its goods arrive.

I'm leaving the existing tests' assertions alone. The one existing case I touch, the enjoy cool event, only has its post-and-settle replaced by the helper that does the same thing, so nothing is loosened. No new imports are needed, because EventBus, SwitchTabEvent, MApplication and ShareMallUserInfoEntity are already imported. The new cases use only TestBackend calls the file already makes: login, settle and the seeded strings. Together the three cases pin down that every radio id selects its own fragment by event, that back home restores home from every other tab, and that reselecting home or enjoy cool never hides it.

@@ -71,7 +71,8 @@
 
     /**
      * Index-aligned with TAGS: the radio button at index i selects the fragment tagged TAGS[i],
-     * and assertTabShown walks both by that index, so index 0 is home.
+     * and assertTabShown walks both by that index, so index 0 is home. The same ids are what a
+     * SwitchTabEvent carries, so postTab selects a tab by the same index.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_enjoy_cool, R.id.rb_preferential, R.id.rb_shop_car, R.id.rb_mine};
     private static final String[] TAGS = {HomeFragment.TAG, EnjoyCoolFragment.TAG, PreferentialFragment.TAG, ShopCartFragment.TAG, MineFragment.TAG};
@@ -89,6 +90,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.settle();
         return activity;
+    }
+
+    /**
+     * Posts the SwitchTabEvent for the tab at index, as a screen above would, and waits until the
+     * requests the newly shown tab sends have been answered and handled.
+     */
+    private static void postTab(int index) {
+        EventBus.getDefault().post(new SwitchTabEvent(TABS[index]));
+        TestBackend.settle();
     }
 
     private static ShadowApplication app() {
@@ -302,8 +312,7 @@
 
         // A SwitchTabEvent carrying a radio button id selects that tab; enjoy cool is index 1 in
         // TABS.
-        EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_enjoy_cool));
-        TestBackend.settle();
+        postTab(1);
         assertTabShown(activity, 1);
 
         // Back home from a screen above: the home tab shows and the screens above close.
@@ -315,6 +324,66 @@
         assertTabShown(activity, 0);
         assertTrue(above.isFinishing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tabEventsSelectEveryTab() {
+        // Signs in first, so the cart and mine tabs load with a session when an event selects
+        // them.
+        ShareMallUserInfoEntity user = TestBackend.login();
+        MainActivity activity = startMain();
+
+        // From the last tab to the first, so each event switches away from a different tab and
+        // the walk ends on home.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            postTab(i);
+            assertTabShown(activity, i);
+        }
+        // A tab selected by an event loads like a clicked one: the cart shows its title, goods and
+        // spec, and mine shows the user's nickname as the server answered it.
+        postTab(3);
+        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).containsAll(List.of("购物车", "轻薄羽绒服", "黑色 L")));
+        postTab(4);
+        assertTrue(visibleTexts(activity).contains(user.getNickname()));
+    }
+
+    @Test
+    public void backHomeReturnsToHomeFromEveryTab() {
+        TestBackend.login();
+        MainActivity activity = startMain();
+
+        // Each other tab is clicked, then back home is asked for with no screen above the main
+        // one; the home tab must show again every time and the main screen must stay.
+        for (int i = 1; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            TestBackend.settle();
+            assertTabShown(activity, i);
+            MApplication.getInstance().backHome();
+            TestBackend.settle();
+            assertTabShown(activity, 0);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        MainActivity activity = startMain();
+
+        // Clicking the checked home tab again, or posting its event, leaves home shown.
+        activity.findViewById(R.id.rb_home).performClick();
+        TestBackend.settle();
+        assertTabShown(activity, 0);
+        postTab(0);
+        assertTabShown(activity, 0);
+        // The same holds away from home: enjoy cool stays shown after a second click and after
+        // its own event.
+        activity.findViewById(R.id.rb_enjoy_cool).performClick();
+        TestBackend.settle();
+        activity.findViewById(R.id.rb_enjoy_cool).performClick();
+        TestBackend.settle();
+        assertTabShown(activity, 1);
+        postTab(1);
+        assertTabShown(activity, 1);
     }
 
     @Test
